Cancelling a video review download on the practice tab does not reliably stick to the tap it was meant for. If a cancelled download reports its starting status again, the cancel is forgotten and the review screen can still open. If the next tap finishes without a starting status, it is treated as cancelled and nothing opens. Each tap should be its own run. A cancel should stop every run begun so far, act only once, and never affect a later tap. A cancelled run must not show loading again or disturb a newer run's loading. Existing callers of startLoading must keep working.

The cancel logic rests on two strings, sessionId and cancelId. startLoading stores a fresh UUID in sessionId when it gets status 2, the cancel handler copies a matching id into cancelId, and status 5 runs finishCallback only when the two strings differ. Nothing in that comparison says which tap on the video review card a status came from. The fragment therefore only knows about the last status 2 it saw.

The first failure comes from a second status 2 within one run. Suppose the download reports status 2 and startLoading stores A. A CancelEvent with A arrives, so cancelId becomes A. If the same download then reports status 2 again, startLoading stores B, and a following status 5 compares B with A, finds them different and opens HC3VideoReviewActivity. The user has cancelled and the screen still opens.

The second failure is the reverse. After the cancel, sessionId and cancelId both hold A. The user taps again, and this time the download reports status 5 without a status 2 before it, which is probably what happens when the files are already on the device. The present lines compare A with A, end the loading state and skip finishCallback. The tap does nothing, and it keeps doing nothing until some run reports status 2.

Two overlapping runs are no better. If the first run is cancelled and the second has stored B, a late status 5 from the first run compares B with A and launches the activity on behalf of the run that was cancelled. It also posts LoadingStateEvent(false, ...) while the second run is still loading, so the second run's loading state ends too early.

All of these share one cause, which is that identity is created when a status arrives instead of when the run begins. So I create it at the tap. The click listener begins a session before it calls videoReviewDownload, and the status lambda captures that session and hands it to startLoading with each status. The session carries the UUID that the loading event publishes, so a repeated status 2 publishes the same id and a cancel still matches.

Clearing cancelId on status 2 or on each tap looks like a smaller fix, but it only moves the problem. Clearing it on a tap would repair the second failure, yet a late status 5 from the cancelled run would then be free to launch. A boolean on the session is closer, but it misses something the handler does: it calls cancelAllDownloads, which by its name stops every download and not just the one on display.

For that reason each session also gets a number that grows with each begin, and a cancel records the number of the latest session in cancelledUpTo. A session counts as cancelled when its number is at most that value. This covers two uncancelled runs in flight together. Today, cancelling the newer one also suppresses the older one's callback, because both read the same sessionId. With a flag on the newer session alone I would lose that, whereas the number keeps it without a list of open sessions to maintain.

Here are the earlier examples with numbers. lastSession starts at 1 and cancelledUpTo at 0, so the first tap gets session 2. Status 2 publishes its id, and the cancel sets cancelledUpTo to 2. A second status 2 from that run returns early because 2 <= 2, and its status 5 skips finishCallback. The next tap gets session 3. Even if status 5 is the first thing it reports, 3 <= 2 is false, so the activity opens.

The handler needs to know which session a CancelEvent may name. I keep that in shownSession, which status 2 sets just before it posts the event, the same order in which sessionId is stored today. The handler compares event.cancelId with that session's id. An empty cancelId cannot equal a UUID string, so the separate isNotEmpty check is no longer needed, and before any loading has been shown there is nothing to match.

The subscription is sticky, so the same CancelEvent can be delivered again when the fragment registers again. At present it matches again for as long as sessionId is unchanged, and it calls cancelAllDownloads a second time. That could stop the downloads of a newer tap that has not yet reported status 2. Setting shownSession to null on a cancel makes the cancel act once, because the repeated event then finds no session to match.

A cancelled run can still report late, and what should happen depends on whether a newer run has taken over the loading state. If shownSession is null, nothing newer is showing, so statuses other than 2 go through as today: loading ends and a toast for 4 or 7 still appears. If shownSession is set, it belongs to a session begun after the cancel, and the late status is dropped entirely so that it cannot end that session's loading. Status 2 from a cancelled run is always dropped.

startLoading is public, and its three-parameter form has no place for a session. A default parameter in the middle would break callers that pass the callback by position, and one at the end would break trailing lambdas. So I keep the existing signature as an overload, which begins a session on status 2 and otherwise uses lastSession. For such a caller, status 2, a cancel and then status 5 still skip the callback as they do now. TabConfigUtils constructs the fragment with no arguments, and that does not change.

I leave the order inside status 5 alone. The loading event is posted first and the cancel check follows, so a cancel that arrives while that event is being posted is still respected. In the handler, the cancel is recorded before cancelAllDownloads runs, so an exception there still leaves the runs cancelled, and a status reported synchronously from that call already sees the new cancelledUpTo. I assume statuses arrive on the main thread like the subscriber does, which still has to be checked in the view model, but the present fields rely on the same thing.

Tests should drive the status lambda directly with a fake download. They should pin that status 2, cancel, status 2, status 5 launches nothing and posts no second start event, and that a fresh tap reporting only status 5 after a cancel launches once. With two runs, a late status 5 from the cancelled one must post nothing while the newer one is loading, and cancelling the newer of two open runs must suppress both. A last case should deliver the same CancelEvent twice and expect a single cancelAllDownloads call.

@@ -3,9 +3,10 @@
  * activity launches, and gates each card on its hasEnterAuth flag, which observers of the stats
  * view model set from counts. onResume refreshes the course layout, the membership icon and those
  * counts. The video review card runs a download in courseViewModel, and each status it reports
- * goes through startLoading. startLoading posts a LoadingStateEvent and records a session id. A
- * matching CancelEvent, received only while the fragment is registered with EventBus between
- * onStart and onStop, cancels downloads and marks that session so its finish callback is skipped.
+ * goes through startLoading with the session of that tap. startLoading posts a LoadingStateEvent
+ * and remembers which session is shown. A matching CancelEvent, received only while the fragment
+ * is registered with EventBus between onStart and onStop, cancels downloads and every session
+ * begun so far, so their finish callbacks are skipped.
  */
 package com.teltatro.home
 
@@ -59,15 +60,25 @@
 
     private val courseViewModel: LessonDownloadViewModel by viewModels()
     /**
-     * Set only when startLoading gets status 2, and empty before that; the cancel handler rejects
-     * an empty cancelId, so no cancel can match before a session starts.
-     */
-    private var sessionId: String = ""
-    /**
-     * Remains set after a cancel and is compared with sessionId in startLoading; a later status-2
-     * call stores a fresh UUID, so the old cancel no longer matches.
-     */
-    private var cancelId: String? = null
+     * One run of a download. The id goes out with the loading event so that a CancelEvent can name
+     * the run, and the number orders runs by when they began.
+     */
+    private class LoadingSession(val number: Int) {
+        val id: String = UUID.randomUUID().toString()
+    }
+    /**
+     * The session begun most recently, whether or not it has shown loading yet.
+     */
+    private var lastSession = LoadingSession(1)
+    /**
+     * The session that showed loading last; null before the first one and again after a cancel, so
+     * a cancel that is delivered twice matches only once.
+     */
+    private var shownSession: LoadingSession? = null
+    /**
+     * Sessions with this number or a lower one are cancelled; later sessions are not affected.
+     */
+    private var cancelledUpTo = 0
     /**
      * Read once when the fragment is built; onResume only ever raises it to true, while setP can
      * set either value.
@@ -164,11 +175,13 @@
                     ToastHelper.createResToast(requireContext(), R.string.open_to_vip, 0).show()
                     return@setOnClickListener
                 }
+                // Each tap is a session of its own, so a cancel never carries over to the next tap.
+                val session = beginSession()
                 // The download reports a status and key-point ids, and startLoading runs the
                 // launch only on status 5 for a session that was not cancelled; null ids become an
                 // empty string.
                 courseViewModel.videoReviewDownload(this@HC3PracticeFragment) { type, kpids ->
-                    startLoading("review", type) {
+                    startLoading(session, "review", type) {
                         ActivityUtil.startActivityWithParams(
                             HC3VideoReviewActivity::class.java,
                             mapOf("intent_kp_id" to kpids.orEmpty().joinToString(","))
@@ -256,12 +269,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onHC3LoadingDismissEvent(event: CancelEvent) {
-        // An empty cancelId, or one that does not belong to the current session, is ignored and
-        // leaves both the stored id and the downloads untouched.
-        if (event.cancelId.isNotEmpty() && event.cancelId == sessionId) {
-            cancelId = event.cancelId
-            // Any exception from cancelling is printed and swallowed, and cancelId is already
-            // stored, so the session still counts as cancelled.
+        // A cancelId that does not belong to the session on display is ignored and leaves both the
+        // sessions and the downloads untouched.
+        val session = shownSession
+        if (session != null && event.cancelId == session.id) {
+            shownSession = null
+            // All downloads are stopped below, so every session begun so far is cancelled.
+            cancelledUpTo = lastSession.number
+            // Any exception from cancelling is printed and swallowed, and cancelledUpTo is already
+            // stored, so the sessions still count as cancelled.
             try {
                 courseViewModel.cancelAllDownloads()
             } catch (e: Exception) {
@@ -316,19 +332,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun beginSession(): LoadingSession {
+        val session = LoadingSession(lastSession.number + 1)
+        lastSession = session
+        return session
+    }
+
+    private fun isCancelled(session: LoadingSession): Boolean = session.number <= cancelledUpTo
+
+    /**
+     * For callers that hold no session: status 2 begins one, and any other status belongs to the
+     * session begun last.
+     */
+    fun startLoading(loadingType: String, type: Int, finishCallback: () -> Unit) {
+        val session = if (type == 2) beginSession() else lastSession
+        startLoading(session, loadingType, type, finishCallback)
+    }
+
     // type is the download status reported by the course view model
-    fun startLoading(loadingType: String, type: Int, finishCallback: () -> Unit) {
-        // A new UUID is made on every call but stored only for status 2. For example, status 2
-        // stores A, and a CancelEvent carrying A sets cancelId to A. A later status 5 then finds
-        // sessionId equal to cancelId and skips finishCallback. If another status 2 had stored B
-        // first, the callback would run.
-        val sessionId = UUID.randomUUID().toString()
+    private fun startLoading(
+        session: LoadingSession,
+        loadingType: String,
+        type: Int,
+        finishCallback: () -> Unit
+    ) {
+        // A cancelled session never shows loading again. Once a newer session is on display, the
+        // late statuses of a cancelled one are dropped, so they cannot end the newer loading.
+        if (isCancelled(session) && (type == 2 || shownSession != null)) {
+            return
+        }
         when (type) {
             2 -> {
                 // Only this event carries the session id, which a cancel must echo back to match.
                 val event = LoadingStateEvent(true, loadingType)
-                this.sessionId = sessionId
-                event.sessionId = sessionId
+                shownSession = session
+                event.sessionId = session.id
                 EventBus.getDefault().post(event)
             }
 
@@ -343,7 +381,7 @@
                 // callback is skipped.
                 EventBus.getDefault().post(LoadingStateEvent(false, loadingType))
                 // skip the callback when this session was cancelled
-                if (this.sessionId != cancelId) {
+                if (!isCancelled(session)) {
                     finishCallback.invoke()
                 }
             }
